When the server turns down the open-city request, or accepts it but sends neither open cities nor history, the city selection screen simply stays blank. The user gets no explanation and cannot ask again without leaving and reopening the screen. Whenever there is nothing to pick from after an answer, the user should be told so and be able either to request the cities again or to leave. Leaving this way must count as going back: no result for the caller and no change to the stored city. If at least one of the two grids has entries, the screen should behave as it does today.

The screen depends on one answer. getOpenCitySuccess does its work only inside the check for code 1000, and nothing follows when that check fails. The comment above the check says as much: any other code is ignored without notice, neither grid is filled and nothing is shown. Someone who comes here to choose a city then looks at an empty page and cannot tell whether it is still loading, has failed or has nothing to offer.

The accepted answer has a similar hole. A null or empty list leaves rcv without an adapter, and after the history part the method just ends. If both collections come back empty with code 1000, the user ends up with the same blank page as after a rejected request. The two cases differ for the server but not for the person holding the phone, so I want to treat them as one problem: an answer has arrived and there is nothing to tap.

A short toast would be the smallest answer, but it only names the problem. It disappears after a moment and the page is as dead as before, because nothing on it starts the request again. Making the text that shows the current city tappable would give a way to retry, but nobody would guess it, and appending a hint to that text depends on how the layout treats long lines. A dialog with two buttons avoids both weaknesses: it states the reason, stays until it is answered, and needs no change to the layout.

The retry itself needs no new request code. initCity creates a fresh BaseBean every time it runs, so calling it again gives the second request its own timestamp and a sign computed for it. Keeping the first bean and sending it again would repeat an old timestamp, which a server that checks signed requests may well refuse. I note this beside the bean, since it is no longer only a matter of the first load and somebody could be tempted to turn the bean into a field.

When to ask deserves some care. If open cities are missing but history has entries, the user can still pick something, and a modal dialog on top of a usable grid would be a nuisance. The same holds the other way round. So for code 1000 the dialog appears only when both list and history are null or empty. This also keeps the retry simple: it can only start while neither grid is filled, so a second answer never has to clean up entries or click listeners left by an earlier one.

The second button has to lead somewhere sensible. If it merely closed the dialog, the user would be back on the blank page that I am trying to get rid of. I therefore let it finish the screen, and the system back key does the same through the cancel listener. Neither calls setResult nor touches the preferences, which matches what onViewClicked does for the back arrow. MainFragment opens this screen with an intent, and from its side this exit is the same as a tap on that arrow. A stray touch beside the dialog should not close the whole screen, so touching outside does not cancel it.

Take an answer with code 500 as an example. Under the present lines the comparison with 1000 is false, the method returns, and the page remains empty with no message. Under the new lines the else branch opens the dialog with 城市列表加载失败 and the choices 重试 and 返回. Choosing 重试 runs initCity once more; if the next answer has code 1000 and three open cities, list has size 3, the condition for the dialog is false, and no further dialog appears.

Now take code 1000 with an empty list and a null history. Today the code check passes but there is nothing to show, so the result is again a blank page. With the new lines both noOpenCity and noHistory are true, and the dialog says 暂无可选城市. With the same empty list but a history of two entries, noHistory is false and no dialog comes up. I keep the two messages apart because a refused request and a server with nothing to offer are different facts, even though the choices are the same.

A dialog brings lifecycle duties that the screen does not have so far. An answer can arrive after the user has already tapped back, and showing a dialog on an activity that is finishing or destroyed can throw. The method checks both states first and returns quietly, since nobody is left to read the message. In the other direction, the system can destroy the activity while the dialog is open, for instance on a configuration change, which would leak its window. For that I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not call finish.

Only one dialog can be up at a time. The first request comes from opening the screen, and each later one follows a tap on 重试, which closes the dialog that offered it. I see no need for a loading flag, and such a flag would carry a risk: if a request died without reaching getOpenCitySuccess, it would stay set and block every later try.

Some limits remain. A connection that fails outright probably goes through a separate error path in the base class and not through getOpenCitySuccess, so this change does not claim to cover it; that path is worth checking afterwards. An accepted answer that has no data object at all still fails at response.getData().getList(), as it does today, and I leave that alone because it is a different fault from an answer with nothing to choose.

A test should pin down the decision first: a code other than 1000 shows the failure text, code 1000 with both collections null or empty shows the other text, and code 1000 with entries in either one shows no dialog. It should then check that 重试 calls openCity on the presenter exactly once more, and that 返回 and the back key both finish the activity without result code 3 and with the stored city untouched. Finally, an answer delivered after finish should neither throw nor open anything.

@@ -3,10 +3,13 @@
  * stores the choice and returns to the caller. initView shows the saved city and requests the city
  * data with a signed BaseBean. getOpenCitySuccess then fills two three-column grids. Tapping an
  * entry in either grid writes its latitude, longitude and name into SharedPreferenceHelper, sets
- * result code 3 on the launching intent and finishes.
+ * result code 3 on the launching intent and finishes. When an answer leaves nothing to pick from, a
+ * dialog offers to request the cities again or to leave.
  */
 package com.velvivo.hifriend.page.main.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     @BindView(R.id.history_rcv)
     RecyclerView hisRcv;
     private Gson gson = new Gson();
+    /**
+     * Null until an answer leaves nothing to pick from; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -68,6 +75,8 @@
     }
 
     private void initCity() {
+        // Also runs for every retry: the bean is built anew each time so that its timestamp, and
+        // the sign over it, belong to the request being sent.
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
@@ -90,7 +99,7 @@
 
     @Override
     public void getOpenCitySuccess(BaseResponse<OpenCityBean> response) {
-        // Any other code is ignored without notice: neither grid is filled and nothing is shown.
+        // Any other code fills neither grid; the user is told and can request the cities again.
         if (response.getCode() == 1000) {
             list = response.getData().getList();
             // A null or empty list leaves rcv without an adapter, and initListener is called only
@@ -122,7 +131,50 @@
                     }
                 });
             }
+            // One filled grid is enough to pick from, so the user is only asked when both are empty.
+            boolean noOpenCity = list == null || list.size() == 0;
+            boolean noHistory = history == null || history.size() == 0;
+            if (noOpenCity && noHistory) {
+                showRetryDialog("暂无可选城市");
+            }
+        } else {
+            showRetryDialog("城市列表加载失败");
         }
+    }
+
+    /**
+     * Says why there is nothing to pick and lets the user request the cities again or leave.
+     * Leaving sets no result, just like the back arrow.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -139,6 +191,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window. Dismissing it
+        // does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Leaving through back sets no result, so the caller does not get code 3 and the stored
